Once a stock-in row loads, its storage location and quantity can be changed on the device, but the row loses what the server originally sent. The screen cannot tell which rows the user actually changed. It also cannot put a row back the way it was, for example when someone picks the wrong location. Rows should remember their loaded location and quantity, report whether they now differ from them, and be able to go back to them in one step. Reverting must restore the location id and its name together so they never drift apart.

Each record holds the server fields plus four client-side values with setters: warehouseName, locationId, changeNum and fouse. The approval screen overwrites warehouseName and locationId on a row when a location is picked. It reads the adapter's list back when it submits. A setter simply assigns, so the first call throws away the value the row arrived with. Nothing else in the record keeps it. After one pick there is no way to ask whether the row now differs from what the server sent, and no way to undo the pick.

The field comments already point at the weak spot. The one on locationId says nothing keeps the id and the name in step. Any revert the caller improvises has to restore both by hand from values it would have had to store somewhere itself. That is exactly the kind of pairing the record is better placed to own.

I want the record to keep a copy of warehouseName, locationId and changeNum as they stood before the first setter call. Then it can answer two questions: whether anything differs from that copy, and how to go back to it. I leave fouse out. It marks the last tapped row, and a tap is not an edit a user would want to undo or count as a change.

There is a choice about when to take the copy. Taking it at load time would need a hook in deserialization. The screen builds rows through a Gson helper, and Gson fills fields directly without calling setters. The simplest correct moment is lazily, inside each of the three setters, the first time any of them runs. At that point the fields still hold exactly what Gson put there, so the copy is the loaded state. A boolean records that the copy exists, so later setter calls do not overwrite it. Storing the originals eagerly in a constructor would not work either, because the constructor runs before Gson fills the fields.

The copy fields must not change the wire format. I mark them transient. Gson skips transient fields by default, so they are neither read from the response nor written if a row is ever serialized back. The helper is probably a plain Gson instance, which still has to be checked, but nothing in this record relies on a custom exclusion strategy. The record keeps its implicit no-argument constructor, so the transient fields start as false and null on every freshly parsed row.

The check compares each current value with its copy and reports a change if any of the three differ. A row whose setters never ran has no copy and reports no change. Setting a value and then setting it back to the loaded value also reports no change, which is what a "modified" marker on screen should show. The values are nullable strings: changeNum in particular is probably absent from the response until the user types. So the comparison needs a null-safe helper. I write a tiny private one rather than reach for java.util.Objects, to avoid depending on the Android API level that class arrived in.

Reverting assigns all three copies back at once, so locationId and warehouseName return as a pair. This is where the record earns its place, given the comment warning that the two are independent. If no setter has run, revert does nothing, since the fields already hold the loaded values. It also leaves the copy in place, so a second round of edits followed by another revert still lands on the server values rather than on some intermediate state.

Two examples. A row loads with warehouseName "A1", locationId "12" and changeNum null. The user picks a location, and the screen calls setWarehouseName("B2") then setLocationId("15"). Today the row just holds "B2" and "15", and "A1" and "12" are gone. With the change, the first call copies "A1", "12" and null before assigning. The change check then reports true, and revert yields "A1", "12", null. In a second case, the same row gets setChangeNum("5") and later setChangeNum(null). Today nothing distinguishes it from an untouched row. With the change, the check compares null with null and "12" with "12", and reports false.

Existing callers keep working. All getters and setters keep their names and signatures, and the setters still assign the value they are given. The first call now also fills the copy, which no current caller can observe. Refreshing the list through setNewData replaces the row objects, so each fresh row starts without a copy. That is correct, because the server values are new. The header comment should say that rows remember their loaded values. The field comments remain true: setting the id still does not touch the name, and number is still never written.

A test should parse a row, call no setters, and expect no change and a no-op revert. It should then set location and quantity and expect a change, and expect all three loaded values back after revert. A setter called twice must still revert to the first, loaded value. Setting each field back to its loaded value must report no change, including when the loaded value is null. Serializing a row should show none of the copy fields, and setFouse alone should never count as a change.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of stock-in rows under data.records. Server fields are read-only, while
  * warehouseName, locationId, changeNum and fouse have setters. A row can therefore take a new
- * storage location, an edited quantity and a tap flag after it loads.
+ * storage location, an edited quantity and a tap flag after it loads. The first time one of the
+ * warehouseName, locationId or changeNum setters runs, the row remembers all three as loaded, so it
+ * can report whether it differs from them and can go back to them.
  */
 package com.nordelor.juzhen.android.bean;
 
@@ -47,6 +49,14 @@
             private String changeNum;
             /** Client side: the row last tapped. */
             private boolean fouse;
+            /**
+             * Client side: warehouseName, locationId and changeNum as they stood before the first
+             * setter call. transient, so Gson neither reads nor writes them.
+             */
+            private transient boolean loadedRemembered;
+            private transient String loadedWarehouseName;
+            private transient String loadedLocationId;
+            private transient String loadedChangeNum;
 
             public String getId() {
                 return id;
@@ -85,6 +95,7 @@
             }
 
             public void setWarehouseName(String warehouseName) {
+                rememberLoaded();
                 this.warehouseName = warehouseName;
             }
 
@@ -93,6 +104,7 @@
             }
 
             public void setLocationId(String locationId) {
+                rememberLoaded();
                 this.locationId = locationId;
             }
 
@@ -101,6 +113,7 @@
             }
 
             public void setChangeNum(String changeNum) {
+                rememberLoaded();
                 this.changeNum = changeNum;
             }
 
@@ -111,6 +124,47 @@
             public void setFouse(boolean fouse) {
                 this.fouse = fouse;
             }
+
+            /**
+             * Whether warehouseName, locationId or changeNum differs from the value it had when the
+             * row loaded. A row that was never edited, or whose edits were set back to the loaded
+             * values, reports false. fouse is not an edit.
+             */
+            public boolean hasLocalEdits() {
+                if (!loadedRemembered) {
+                    return false;
+                }
+                return !sameText(warehouseName, loadedWarehouseName)
+                        || !sameText(locationId, loadedLocationId)
+                        || !sameText(changeNum, loadedChangeNum);
+            }
+
+            /**
+             * Puts warehouseName, locationId and changeNum back to the values the row loaded with,
+             * together, so the id and the name stay in step. fouse is left as it is.
+             */
+            public void discardLocalEdits() {
+                if (!loadedRemembered) {
+                    return;
+                }
+                warehouseName = loadedWarehouseName;
+                locationId = loadedLocationId;
+                changeNum = loadedChangeNum;
+            }
+
+            private void rememberLoaded() {
+                if (loadedRemembered) {
+                    return;
+                }
+                loadedWarehouseName = warehouseName;
+                loadedLocationId = locationId;
+                loadedChangeNum = changeNum;
+                loadedRemembered = true;
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
